Burning is effectively missing from a fully powered enchanting table. Each of its two levels is only on offer for a narrow band of enchanting power, and the strongest rolls land above both bands, so paying the most makes it least likely. Burning should stay obtainable at high power, normally at level 2, and also between the two bands. The power each level first needs should stay as it is.

CustomEnchantment caps Burning at level 2 through func_77325_b but says nothing about the enchanting power at which each level is offered. It therefore takes what Enchantment supplies: a level starts at 1 plus ten times the level, and stops five above that. Level 1 is open from 11 to 16 and level 2 from 21 to 26. The game only considers a level when the rolled power is inside its band, so the narrow width is the cause, not the RARE rarity.

Two inputs show it. With a power of 30, level 2 has already closed at 26 and level 1 at 16, so Burning is not a candidate at all. A full table starts from 30, adds a bonus from the item's enchantability and then varies the result by up to about 15 percent, so most of its rolls land past 26. With a power of 18, level 1 has closed and level 2 has not opened, so again nothing is offered. With a range of 50 above each start, level 1 runs from 11 to 61 and level 2 from 21 to 71. Power 30 then gives level 2 and power 18 gives level 1, while power 10 still gives nothing.

I could raise the rarity weight instead, but weight only matters once an enchantment is a candidate, so it would do nothing at 30 and would make Burning too common at 12. Lowering the starts would make it cheaper, which is not wanted. Overriding only the upper end would also work, but it would leave the range measured from a start defined elsewhere. I prefer to state both ends here, with 11 and 10 reproducing the inherited starts.

The bands now overlap from 21 upwards. That is harmless, because the game tries the highest level first and takes the first one that fits, so a power of 40 yields level 2 and not a choice of both. The upper limit of 71 leaves room: even an enchantability of 22 tops out at a power of about 47. Since Burning joins more candidate lists, other enchantments lose a small share of the draw at high power, which follows from the request. Loot that is enchanted by power probably uses the same bands and would shift in the same way; that still has to be checked in play. Items that already carry Burning are unaffected.

The maximum level stays 2, which the existing test of maximum levels expects, and asperity's comparison against the registered instance does not involve power. A new test should pin the starts at 11 and 21 and the ends at 61 and 71. It should also confirm that a power of 30 falls inside the level 2 band, since that is the case players meet at a full table.

@@ -79,6 +79,18 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Enchanting power at which level 1 is first offered, and the extra power the next level
+		 * asks for. Both give the same starting points as the Enchantment base class.
+		 */
+		private static final int FIRST_LEVEL_POWER = 11;
+		private static final int POWER_PER_LEVEL = 10;
+		/**
+		 * How far above its starting point a level stays on offer. The base class stops after 5,
+		 * which is below most rolls of a fully powered enchanting table.
+		 */
+		private static final int POWER_RANGE = 50;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// RARE rarity, BREAKABLE type; the caller's slots, here only MAINHAND, pass straight
 			// through.
@@ -98,6 +110,23 @@
 			return 2;
 		}
 
+		/**
+		 * Lowest enchanting power that offers the given level: 11 for level 1, 21 for level 2.
+		 */
+		@Override
+		public int func_77321_a(int level) {
+			return FIRST_LEVEL_POWER + (level - 1) * POWER_PER_LEVEL;
+		}
+
+		/**
+		 * Highest enchanting power that offers the given level. The ranges of both levels overlap;
+		 * the game tries the higher level first, so level 2 wins wherever it is available.
+		 */
+		@Override
+		public int func_223551_b(int level) {
+			return func_77321_a(level) + POWER_RANGE;
+		}
+
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			if (stack.func_77973_b() == RapierWoodItem.block)
